Walking the children of an XML node with our XML helper hands back every node type, so whitespace text and comments arrive mixed in with the elements. Callers that only want elements must filter and cast for themselves. Please offer a way to get only the direct child elements of a node, optionally limited to one tag name. The existing child-node iteration must keep behaving as it does.

getChildNodes wraps n.getChildNodes() through iterate and returns an Iterable<Node>. That is the plain DOM view of the children, and in DOM the line breaks and indentation between tags are text nodes, while comments are nodes as well. Anyone reading structured XML through this method therefore has to test the node type in each loop and cast to Element before calling getAttribute. SupportedLocaleParser loops over the children of a locale node and, in another loop, over the children of a child node, so it probably needs that sort of check at both levels, though its loop bodies still have to be checked before anything there is moved over.

Take a node whose content is a line break, a name element, a line break, a comment, a line break, an alt element and a final line break. Today getChildNodes gives seven entries for it: four text nodes, one comment and two elements. The new getChildElements(n) gives exactly two, name and then alt, already typed as Element. With the tag name "alt" it gives one. With a tag name that does not occur it gives an empty list, so a loop over it simply does nothing.

I do not want to narrow getChildNodes itself. Its name and return type promise nodes, and a caller may rightly read text content through it, so filtering there would silently lose data. A separate method with two forms leaves that contract alone. I build the unfiltered form on getChildNodes and the named form on the unfiltered one, so the element check lives in one place. I collect into a list instead of writing another lazy iterator: the code stays short, callers can ask for the size or whether it is empty, and removing a returned element from the document during the loop does not disturb the iteration. The price is a small copy per call, which should not matter for the child counts such documents usually have.

Some boundaries are worth stating. Only direct children count, unlike getElementsByTagName on Element, which also descends into nested levels and would mix up elements of the same name at different depths. The name is compared with getTagName, so it is case-sensitive and includes any namespace prefix as written in the document. The comparison is called on the element's own tag name, so a null argument matches nothing. The list is a snapshot, so children added later do not show up in it.

A test should parse a small document with indentation, a comment and a nested element that repeats a child's tag name. It should pin down that only direct elements come back, in document order, that the named form picks just the matching ones, that an unknown name and a childless node both give an empty list, and that getChildNodes still returns the text and comment nodes.

@@ -1,9 +1,12 @@
 package mivalia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -136,6 +139,40 @@
         return iterate(n.getChildNodes());
     }
 
+    /**
+     * Returns the direct child elements of a {@link Node}, leaving out text,
+     * comments and all other node types
+     *
+     * @param n the {@link Node} to get the child elements of
+     * @return the child elements in document order, empty if there are none
+     */
+    public static List<Element> getChildElements(Node n) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child : getChildNodes(n)) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the direct child elements of a {@link Node} with a given tag name
+     *
+     * @param n the {@link Node} to get the child elements of
+     * @param tagName the tag name to match, including any namespace prefix
+     * @return the matching elements in document order, empty if there are none
+     */
+    public static List<Element> getChildElements(Node n, String tagName) {
+        List<Element> elements = new ArrayList<>();
+        for (Element child : getChildElements(n)) {
+            if (child.getTagName().equals(tagName)) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
     private static StringUtils[] guardState;
 
     public static void setGuardState(StringUtils[] guardState) {
